The pager's tests check only part of the navigation and touch behaviour. They never step back from the first page or forward from the last one, and never add a page after the first reload. Auto-rotation is only started from page 0, and only leftward drags are made. Every tap lands on page 0, and programmatic navigation is never tried with paging switched off. A regression in any of these would pass unnoticed. The suite should pin down all of these cases as well, without weakening any assertion it already makes.

The tests put three TextView pages in a Robolectric activity and check three things: clamped navigation, timed auto-rotation and touch handling. Each check is narrower than the behaviour it names. The navigation test shows that goToPage clamps 7 to page 2 and -3 to page 0. It also moves one step each way between page 1 and an end. It never asks what prevPage does on page 0 or what nextPage does on page 2. Those are the cases where a pager most easily goes wrong, either by stepping to -1 or by wrapping around.

The touch test makes only leftward drags, from 300 to 20, and every tap it makes lands while page 0 is showing. So a pager that always reported the first page's view on a tap would pass. So would one that could only move forward under a finger.

The auto-rotation test always starts from page 0. A timer that counted from its own start instead of from the current page, for example by keeping its own index, would pass there too.

My aim is to widen coverage, not to restructure the file. I keep every assertion that stands. The existing tests use a small set of pager calls: addPage, reload, clear, goToPage, nextPage, prevPage, isFirstPage, isLastPage, getCurrentItem, getAdapter, getPages, setAutoRotate, setPagingEnabled, setOnClickListener and dispatchTouchEvent. I reuse those, getContext and the drag helper. The only new call against the pager is getContext.

In the first test I sharpen what is already there. When prevPage brings the pager to page 1, I assert that isFirstPage and isLastPage are both false. After goToPage(-3), I assert that page 0 is not also reported as the last page. That would guard against an end check that compares with the wrong bound. After clear and reload, the test already checks that the adapter count is 0. I also assert that getPages is empty, so the list behind the adapter is known to be empty too.

A new test covers single steps at the ends. From page 0, prevPage must leave the pager on page 0 and still report it as the first page. From page 2, nextPage must leave it on 2 rather than wrap to 0. The file's header already speaks of clamped navigation, so clamping is the intended behaviour. The test also walks across the range with two nextPage calls, from 0 to 2, and two prevPage calls back to 0, without idling the looper between calls. The existing test already reads getCurrentItem straight after goToPage and prevPage with no idle. So the current item probably changes at once, even if a scroll animation is still running, and chained steps should each build on the last.

A second new test adds a fourth TextView after setUp, made from the pager's own context, then calls reload and idles 100 ms as setUp does. The header says that reload comes before any count is read. So I read the count only after the reload and make no claim about what it is in between. After the reload I expect these results. The adapter count is 4. getPages has size 4, and its fourth entry is the same view object as the one added. The clamping bound has moved: goToPage(7) now gives 3 where it gave 2 before, and page 3 is reported as the last page. One prevPage from there must make isLastPage false. That catches a last-page check that remembered the old size of 3.

For auto-rotation I add a separate test rather than touch the existing one. The existing one ends by checking that destroying the activity leaves the pager on page 0, and I must not change that expected value. The new test does goToPage(1) and then starts the rotation. After one three-second period the pager should show page 2, not page 1, which proves the timer moves on from the current page. It then stops the rotation, goes to page 0, starts the rotation again and stops it after one second, before the first period is over. Six more seconds, two full periods, must still find page 0. The existing test calls setAutoRotate(false) only right after a step has fired. This case checks that a step which is pending but has not yet fired is also cancelled.

In the touch test I extend the tail. After the enabled drag moves to page 1, a drag from 160 to 160 must be the third tap, and tapped.get(2) must equal getPages().get(1). That ties the reported view to the current page and not to index 0. Then come rightward drags from 20 to 300. With paging off, the pager must stay on page 1, which is the one place where a backward drag can be refused in a visible way. From page 0 a refused backward drag would look the same as one that was ignored. With paging on, the same drag must bring the pager back to page 0. I do not assert the tap count after the paging-off drag. The existing comment implies that such a drag is not counted as a tap, but the new checks do not need that.

Another new test switches paging off and then uses nextPage, goToPage(7) and prevPage. It expects pages 1, 2 and 1. Paging off is probably meant to lock only touch. The switch appears only in the touch test, and the existing test switches it off only around drags. A carousel with swiping turned off still has to move from buttons or from code, so this pins that the switch does not block programmatic navigation. I keep the check that goToPage(7) still clamps to 2 there, so the bounds also hold when touch is locked.

Here are the numbers for the drag helper. A drag from 300 to 20 sends ten moves at fromX + (toX − fromX)·step/10. At step 5 that gives 300 + (−280)·5/10 = 160, as the helper's comment says. For a drag from 20 to 300, step 5 gives 20 + 280·5/10 = 160 as well. So the two directions cross the same midpoint with the same 28-pixel steps, 10 ms apart. The backward drag is therefore the exact mirror of the forward one, and any difference in outcome comes from direction alone. I extend that comment with the reverse case so it covers both uses.

Take the tap test as an example. Today tapped ends with two entries, both for page 0's view, and the pager ends on page 1. With the extended test it gains a third entry, page 1's view. The pager stays on 1 through the refused rightward drag and ends on 0 after the allowed one.

In the navigation example, nextPage on page 2 must give 2 under the new checks. Today nothing in the file would notice if it gave 0.

The file-level comment lists what the suite covers. It also says which tests call reload after changing the pages, so I update it to name the new cases and the test that adds a fourth page. No import changes. assertFalse and assertSame come from the existing static import of Assert.*, and TextView and ShadowLooper are already imported. Nothing outside this class depends on it, so the new test names are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Tests ZSViewPager holding three TextView pages in a Robolectric activity, covering clamped
- * navigation, timed auto-rotation and touch handling. setUp adds the pages and then calls reload
- * before any count is read, and the first test does the same after clear. ShadowLooper advances
+ * navigation, single steps at either end, pages added later, timed auto-rotation and touch handling
+ * in both directions. setUp adds the pages and then calls reload before any count is read, and the
+ * first test does the same after clear, as does the test that adds a fourth page. ShadowLooper advances
  * the main looper by set amounts of time so that timers and page animations finish before each
  * assertion.
  */
@@ -62,14 +63,62 @@
         assertTrue(pager.isLastPage());
         pager.prevPage();
         assertEquals(1, pager.getCurrentItem());
+        // Page 1 is neither end.
+        assertFalse(pager.isFirstPage());
+        assertFalse(pager.isLastPage());
         pager.goToPage(-3);
         assertTrue(pager.isFirstPage());
+        assertFalse(pager.isLastPage());
         pager.nextPage();
         assertEquals(1, pager.getCurrentItem());
 
         pager.clear();
         pager.reload();
         assertEquals(0, pager.getAdapter().getCount());
+        assertTrue(pager.getPages().isEmpty());
+    }
+
+    @Test
+    public void singleStepsStopAtEitherEnd() {
+        // On page 0 a step back has nowhere to go, so the pager stays put.
+        pager.goToPage(0);
+        pager.prevPage();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.isFirstPage());
+
+        // On the last page a step forward stays on page 2 rather than wrapping to page 0.
+        pager.goToPage(2);
+        pager.nextPage();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pager.isLastPage());
+
+        // Steps in a row walk the whole range one page at a time.
+        pager.goToPage(0);
+        pager.nextPage();
+        pager.nextPage();
+        assertEquals(2, pager.getCurrentItem());
+        pager.prevPage();
+        pager.prevPage();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesAddedAfterSetupCountOnceReloaded() {
+        TextView extra = new TextView(pager.getContext());
+        extra.setText("Página 3");
+        pager.addPage(extra);
+        pager.reload();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, pager.getPages().size());
+        assertSame(extra, pager.getPages().get(3));
+        // The new page becomes the last one, so clamping now stops at 3.
+        pager.goToPage(7);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(pager.isLastPage());
+        pager.prevPage();
+        assertFalse(pager.isLastPage());
     }
 
     @Test
@@ -96,6 +145,24 @@
     }
 
     @Test
+    public void autoRotateStartsFromTheCurrentPage() {
+        // Rotation picks up from wherever the pager stands, so page 1 turns to page 2 first.
+        pager.goToPage(1);
+        pager.setAutoRotate(true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Stopped before its first period, the rotation never turns a page, even after two periods.
+        pager.setAutoRotate(false);
+        pager.goToPage(0);
+        pager.setAutoRotate(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.setAutoRotate(false);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void tapReportsThePageAndDragTurnsItUnlessPagingIsOff() {
         List<View> tapped = new ArrayList<>();
         pager.setOnClickListener(tapped::add);
@@ -115,6 +182,30 @@
 
         pager.setPagingEnabled(true);
         drag(300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        // A tap on page 1 reports page 1's view, the third tap in all.
+        drag(160, 160);
+        assertEquals(3, tapped.size());
+        assertEquals(pager.getPages().get(1), tapped.get(2));
+
+        // A drag to the right turns back to page 0, but not with paging off.
+        pager.setPagingEnabled(false);
+        drag(20, 300);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setPagingEnabled(true);
+        drag(20, 300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingOffStillAllowsProgrammaticNavigation() {
+        pager.setPagingEnabled(false);
+        // Only touch is locked; the navigation calls keep working and keep their bounds.
+        pager.nextPage();
+        assertEquals(1, pager.getCurrentItem());
+        pager.goToPage(7);
+        assertEquals(2, pager.getCurrentItem());
+        pager.prevPage();
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -123,7 +214,7 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int step = 1; step <= 10; step++) {
             // Sends ten moves 10 ms apart, then an up event at 110 ms; for 300 to 20, step 5 is at
-            // 300 + (-280)·5/10 = 160.
+            // 300 + (-280)·5/10 = 160, and for 20 to 300 it is 20 + 280·5/10 = 160 as well.
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10f, 100, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, 100, 0));
